`AppPublicsManager` handles failures badly in a few places.

- **`finishActivity`**: if finishing one activity throws, the loop stops at that activity. The remaining screens stay open, the list is not cleared, and the caller gets a bare exception that does not say which screen was at fault. This runs during sign-out and mode changes, so the app is left half torn down.
- **`init`**: a null `Application` is stored without complaint and can wipe a good context.
- **`onActivityCreated`**: a null activity can slip into the list and only blow up much later.

What is wanted: every screen is always attempted and the list is always cleared. Failures are reported with a message naming the affected activities, and null inputs are rejected at the point they arrive.

Today `finishActivity` copies the activity list and loops over the copy. For each entry it calls `isFinishing()` and then `finish()`, and clears the list after the loop. Nothing inside the loop guards against an exception. If `finish()` on one activity throws a `RuntimeException`, three things follow:
- every activity after it in the list is never asked to finish;
- `activities.clear()` is never reached;
- the raw exception escapes to the caller.

The settings screen calls this during sign-out, and it probably expects all screens to be gone afterwards. The result is a half-closed app, a list still holding stale entries, and an exception that does not name the screen involved.

Take a concrete case. Three activities are open: A, B and C, where finishing B throws an `IllegalStateException`. Under the present lines:
- A is finished;
- B throws;
- C stays open;
- the list still holds all three until A's destroy callback removes A;
- the caller sees B's exception with no indication that it came from B or that C was skipped.

Under the new lines, all three are tried and the list is empty when the method returns. The caller gets an `IllegalStateException` with the message "Could not finish 1 of 3 open activities: " followed by B's class name, and B's original exception is attached as the cause.

I choose to wrap rather than rethrow the first exception unchanged, because the point is a message that tells which screens failed and how many were open. The original failure stays reachable through `getCause()`, so nothing is lost for diagnosis. I considered swallowing the failures silently, since the list gets cleared anyway. I reject that: an activity that refuses to finish is a real fault, and hiding it would make sign-out look successful when a screen may still be on top.

Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now, and in that case the list is not cleared. I do not want to catch `Error`s here.

The message names classes, not instances. Two failing instances of the same class therefore show the same name twice, which is accurate: the count is still right.

`init` has a quieter problem. It assigns `appContext = application` before anything else. `SignInStandIn` calls it with `(Application) context.getApplicationContext()`, which can in principle be null.
- On the first call, a null `application` leads to a null context being passed to `ContextManager` and `ProcessMonitor`. It then fails with a `NullPointerException` at `registerActivityLifecycleCallbacks`, and `appContext` is left null.
- On a later call, `tracking` is already true, so no exception happens at all. A previously good `appContext` is simply overwritten with null. Every later `getContext()` then falls back to `ContextManager`, which was also just handed null.

Rejecting null at the top of `init`, before any state is touched, keeps the good context and reports the mistake where it is made. I throw `IllegalArgumentException` because the fault is in the argument. I also mend the one-line Javadoc so it says so.

`onActivityCreated` is the package-private path used by the base activity. A null activity there has two outcomes. If `appContext` is still null, it throws a `NullPointerException` from `activity.getApplicationContext()`. Otherwise it is added to the list — `contains(null)` is false the first time — and the crash is deferred to `finishActivity`, where `activity.isFinishing()` would dereference it.

With the new per-activity catch, that deferred `NullPointerException` would now be caught and reported as a finish failure. That is misleading, because the real fault happened much earlier. So `onActivityCreated` rejects null with its own message. The base activity passes `this`, so existing callers are unaffected. The message helper still prints "null" for a null entry, as a defensive measure, so it can never throw while building the message.

The lifecycle callbacks registered in `init` receive activities from the framework, which does not pass null. I leave them alone; guarding them would add nothing.

I keep the message building in a small private static method at the end of the class. It does not clutter `finishActivity`, and it takes the failed list and the total count explicitly. The total comes from the snapshot the loop iterates. That snapshot is the set of activities that were open when the call began, even if destroy callbacks shrink the live list meanwhile.

The header comment currently says `finishActivity` "closes every listed screen". That is not quite true now, and it will be wrong about failure behaviour after the change, so I rewrite it. It will say that every screen is tried, the list is cleared, and failures are then reported. I also mention the null rejection in `init` and `onActivityCreated`. The `finishActivity` Javadoc gets the same precision, including that the first failure is the cause.

Callers that notice a difference:
- A failed finish now arrives as `IllegalStateException` instead of whatever type `finish()` threw. The settings screen does not catch anything around the call, so the crash-or-not behaviour is the same, but the message is useful.
- `init(null)` now throws `IllegalArgumentException` on every call, instead of sometimes a `NullPointerException` and sometimes nothing.

`getContext`, `addTempData` and `getTempData` are untouched. `getContext` must keep returning null when nothing is known, because sign-in code tests for exactly that.

A test should pin down the following:
- With three fake activities where the middle one throws from `finish()`, the first and third both receive `finish()`, the list is empty afterwards, and the thrown exception is an `IllegalStateException` whose message contains "1 of 3" and whose cause is the original.
- With no failures, nothing is thrown and the list is empty.
- `init(null)` after a successful `init` throws and leaves `getContext()` returning the earlier application.
- `onActivityCreated(null)` throws and does not add anything to the list.

@@ -3,8 +3,10 @@
  * activities and a map of values passed between screens. init stores the context and hands it to
  * ContextManager and ProcessMonitor. It also registers lifecycle callbacks that add each created
  * activity and remove each destroyed one. The package-private onActivity methods feed the same
- * list, and their contains check keeps entries unique. finishActivity closes every listed screen,
- * and getTempData hands each stored value to a single reader.
+ * list, and their contains check keeps entries unique; init and onActivityCreated refuse null
+ * rather than storing it. finishActivity tries every listed screen even when one fails to finish,
+ * clears the list and then reports the failures, and getTempData hands each stored value to a
+ * single reader.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
@@ -47,8 +49,15 @@
         return INSTANCE;
     }
 
-    /** Called by the host at start. */
+    /**
+     * Called by the host at start. A null application is rejected before any state changes, so an
+     * earlier context is kept.
+     */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "AppPublicsManager.init needs the Application, got null; the stored context is unchanged");
+        }
         appContext = application;
         ContextManager.setAppContext(application);
         ProcessMonitor.init(application);
@@ -101,6 +110,9 @@
     }
 
     void onActivityCreated(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("onActivityCreated needs the activity being created, got null");
+        }
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
@@ -113,17 +125,34 @@
         activities.remove(activity);
     }
 
-    /** Finishes every open activity (sign-out, mode changes that rebuild the app). */
+    /**
+     * Finishes every open activity (sign-out, mode changes that rebuild the app). An activity whose
+     * finish throws does not stop the others; once all were tried and the list is cleared, an
+     * IllegalStateException names the failed activities and carries the first failure as cause.
+     */
     public void finishActivity() {
         // The loop runs over a copy, so removals made by the destroy callback cannot disturb it.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        List<Activity> open = new ArrayList<>(activities);
+        List<Activity> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Activity activity : open) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                failed.add(activity);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         // The list is cleared at once, without waiting for the destroy callbacks, so it is empty
-        // when this method returns.
+        // when this method returns, also when some activity failed to finish.
         activities.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeFinishFailure(failed, open.size()), firstFailure);
+        }
     }
 
     public void addTempData(String key, Object value) {
@@ -136,4 +165,14 @@
         // a value stored as null also reads as null.
         return tempData.remove(key);
     }
+
+    /** Builds the finishActivity failure message, naming each activity that could not be finished. */
+    private static String describeFinishFailure(List<Activity> failed, int total) {
+        StringBuilder message = new StringBuilder("Could not finish ")
+                .append(failed.size()).append(" of ").append(total).append(" open activities:");
+        for (Activity activity : failed) {
+            message.append(' ').append(activity == null ? "null" : activity.getClass().getName());
+        }
+        return message.toString();
+    }
 }
